Some card logos in the home grid come out broken. Each cell builds the logo address by pasting the card's productLogo directly onto a fixed base URL. That only works for a bare relative path. A value that is already a full http or https address gets the base put in front of it. A value with a leading slash ends up with a double slash. A card with no logo requests a path ending in "null". Full addresses and slash-prefixed paths should load correctly, and cards without a logo should not send a request that can never succeed.

Today getItemView inflates a fresh cell for every position and fetches the card three times with myData.get(position). It loads the logo by concatenating the base URL literal with productLogo and passing the result straight to Picasso. There is no check on the shape of productLogo. The concatenation assumes the value is a bare path with no scheme, no leading slash and never null. The cell's name and introduction are filled from the same card afterwards.

Each case that breaks that assumption produces a different bad address. The data comes from outside: the home screen builds this adapter from indexData.creditCardList, which is probably filled from a server response.

A productLogo of "/logos/card1.png" becomes the base URL (which already ends in a slash) followed by "/logos/card1.png". The result has a double slash after the host. Many servers treat that as a different path.

A productLogo of "https://…/card1.png" becomes the base URL followed by the whole absolute address. That can never resolve.

A null productLogo becomes the base URL followed by the four characters "null". Java string concatenation turns a null reference into that text. Picasso dutifully requests it.

Because the memory policy is NO_CACHE and NO_STORE, every rebind repeats these doomed requests. The empty onError swallows the failure, so the cell just keeps whatever the inflated layout shows.

The fix belongs in how this adapter turns productLogo into an address. I am pulling that into one small static method next to the adapter's other methods. It trims the value and returns null when nothing is left. It passes the value through untouched when it already starts with http:// or https://, compared without regard to case. Otherwise it strips any leading slashes and joins the rest to the base URL. If stripping slashes leaves nothing (a productLogo of just "/"), that also counts as no logo.

I am moving the base URL literal into a constant so the joining rule and the prefix sit in one place. The address itself does not change.

I keep the method package-private and static. A plain unit test can then call it without an Android context or a Picasso instance.

I considered simply passing null through to Picasso. Its load(String) accepts null and clears the target. But a blank string makes Picasso throw, and that path only exists by accident of the concatenation, so relying on Picasso's null handling is fragile. Skipping the request entirely when buildLogoUrl returns null is clearer and saves a network call. The image view then stays as inflated. That matches what a failed load already does, so a cell without a logo looks the same as one whose logo failed. The existing comment about the empty callbacks needs a short addition saying so.

I also considered parsing productLogo with a URI class and resolving it against the base. Resolution rules would turn "/logos/card1.png" into a path at the root of the host, the same result I want. However, they would also interpret odd characters in file names and could throw on malformed values. The prefix check and slash trim are predictable and cover the shapes the concatenation gets wrong.

Protocol-relative values beginning with "//" are not treated specially. Their slashes are stripped like any other leading slashes, and the rest is joined to the base. That keeps the rule to one case for relative input rather than guessing at intent.

While touching getItemView I fetch the card once into a local CreditCard. The address, name and introduction all come from the same object instead of three separate list lookups. The name and introduction are set exactly as before.

The file header describes the logo as "a fixed base URL plus productLogo". After this change that is no longer the whole story, so it needs rewording to describe the three cases.

Two worked examples show the difference. Today "logos/card1.png" gives the base URL followed by "logos/card1.png", and that stays exactly the same. Likewise "/logos/card1.png" gives the base URL followed by "/logos/card1.png" today, and with the new lines gives the base URL followed by "logos/card1.png".

A test should pin down several cases. A null, an empty string and whitespace-only input all yield null. A single "/" yields null. Mixed-case "HTTPS://…" is returned unchanged. Leading slashes collapse so the result has exactly one slash after the base URL. A plain relative path gives the same address as today.

Callers are unaffected. The constructor, getCounts, getItem and the public fields keep their signatures. The home screen still gets a cell from getItemView for each card, with the same name and introduction text. The only caller-visible differences are that well-formed absolute and slash-prefixed logos now load, and that logo-less cards make no request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CreditCard records to grid cells: the caller's list sets the count and item
- * lookup, and each cell shows the card's name, its introduction, and a logo loaded by Picasso from
- * a fixed base URL plus productLogo.
+ * lookup, and each cell shows the card's name, its introduction, and a logo loaded by Picasso. A
+ * productLogo that already carries an http or https scheme is loaded as it is, a relative path is
+ * joined to a fixed base URL with a single slash, and a card without a logo sends no request.
  */
 package com.norviza.app.ui.auto_gridview;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AutoGridPageAdapter extends BaseAutoAdapter {
+    private static final String LOGO_BASE_URL = "https://www.image-host.example/";
+
     View convertView;
     public ImageView bgImage;
     public TextView nameText;
@@ -47,6 +50,30 @@
         return myData.get(position);
     }
 
+    /**
+     * Turns a productLogo value into the address Picasso loads. Values that already start with
+     * http:// or https:// (in any case) are used as they are; anything else has its leading slashes
+     * dropped and is joined to LOGO_BASE_URL. Returns null when there is no logo to load.
+     */
+    static String buildLogoUrl(String productLogo) {
+        if (productLogo == null) {
+            return null;
+        }
+        String logo = productLogo.trim();
+        if (logo.regionMatches(true, 0, "http://", 0, 7)
+                || logo.regionMatches(true, 0, "https://", 0, 8)) {
+            return logo;
+        }
+        int start = 0;
+        while (start < logo.length() && logo.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= logo.length()) {
+            return null;
+        }
+        return LOGO_BASE_URL + logo.substring(start);
+    }
+
     @Override
     public View getItemView(final int position, ViewGroup parent) {
         // A new view is inflated on every call and stored in the shared convertView field, so that
@@ -55,24 +82,29 @@
         ImageView bgImageView = convertView.findViewById(R.id.item_bg_im);
         TextView statusView = convertView.findViewById(R.id.item_status_tv);
         TextView nameView = convertView.findViewById(R.id.item_name_tv);
+        CreditCard card = myData.get(position);
+        String logoUrl = buildLogoUrl(card.productLogo);
         // The memory cache is neither read nor written, so each call fetches the logo again; both
-        // callbacks are empty, so a failed load leaves the image view as inflated.
-        KWApplication.getInstance().getPicasso()
-                .load("https://www.image-host.example/"+myData.get(position).productLogo)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(bgImageView, new Callback() {
+        // callbacks are empty, so a failed load leaves the image view as inflated. A card without
+        // a logo sends no request and leaves the image view as inflated as well.
+        if (logoUrl != null) {
+            KWApplication.getInstance().getPicasso()
+                    .load(logoUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(bgImageView, new Callback() {
 
-                    @Override
-                    public void onSuccess() {
-                    }
+                        @Override
+                        public void onSuccess() {
+                        }
 
-                    @Override
-                    public void onError() {
+                        @Override
+                        public void onError() {
 
-                    }
-                });
-        nameView.setText(myData.get(position).creditCardName);
-        statusView.setText(myData.get(position).introduction);
+                        }
+                    });
+        }
+        nameView.setText(card.creditCardName);
+        statusView.setText(card.introduction);
         return convertView;
     }
 }
